The historical-ANR body only ever reports the first ANR exit recorded after the cutoff and then stops looking. When the app has hung several times since the cutoff, every later ANR in the exit history is silently dropped, so the tracker undercounts and the later descriptions are never seen. Callers should be able to ask this body to report every ANR newer than the cutoff, in the same order it already scans them. Existing callers that pass no such choice must keep today's behaviour of reporting at most one.

The variant selected by classId 1 fetches the app's recorded process exits through z81.k, sorts them with the sortedBy comparator, and walks the sorted iterator. For each ApplicationExitInfo it checks that the reason is ApplicationExitInfo.REASON_ANR and that the timestamp is strictly greater than the captured cutoff in $eventArrival. The first record that passes both tests is stored in found, the loop breaks, and then AnrTracker.INSTANCE.trackAnr is called once with that record's description, the cutoff and its timestamp. Every other qualifying record after it is ignored.

That is a gap in what the body is for. Its job is to surface ANRs that happened since some point in time. Stopping at the first means that if three ANRs happened since the cutoff, two never reach the tracker. Nothing downstream can recover them either, because the scan is the only place the exit history is read here. So the wanted addition is an option to keep going and report each qualifying record.

The option has to travel with the instance. This class rebuilds itself in create, and invoke always goes through create before calling invokeSuspend, so whatever selects the behaviour must be a captured value copied across. The three existing shared slots are already spoken for: $auctionId holds the ActivityManager, $auctionBid the Context, $eventArrival the cutoff. I do not want to smuggle a flag into one of them by encoding it in the long, since the cutoff is a real timestamp that trackAnr also receives. A separate public final boolean field, $reportAll, is the straightforward choice and matches how the other captured values are exposed.

Because the field is final, every constructor must assign it. The classId 0 and classId 2 constructors simply set it to false, and the field's doc comment says only body 1 reads it. For classId 1 I keep the existing four-argument constructor with its exact signature, so any current caller compiles and behaves as today; it now delegates to a new five-argument constructor with reportAll false. The new constructor takes the boolean before the continuation, following the ordering of the ActivityManager variant's other parameters rather than the oddity of the AdManager one.

In create, case 1 has to pass this.$reportAll into the new constructor. If it went through the old four-argument constructor the flag would be lost on every invoke, since invoke never runs the original instance's body, only the fresh copy's. That is the easiest thing to get wrong and the first thing a test should pin down: constructing with reportAll true and calling invoke must report more than one ANR when more than one qualifies.

For the loop itself I considered collecting all matches into a list and then reporting them after the loop. That adds an allocation and a second pass for no gain. Instead, inside the existing condition, when $reportAll is false the body does exactly what it does now: store the record in found and break. When it is true it calls trackAnr straight away for that record and continues iterating; found stays null, so the post-loop call does not fire and nothing is reported twice. The shape of the default path is unchanged, which keeps the risk of altering current behaviour low.

An example with the records already in the order ANR at 900, crash at 1200, ANR at 1500, ANR at 1800 and a cutoff of 1000. Today the 900 record fails the time test, the crash fails the reason test, the 1500 record is chosen, the loop breaks and trackAnr is called once with since 1000 and timestamp 1500; the 1800 record is never examined. With reportAll false the new lines give the same single call. With reportAll true trackAnr is called twice, first with timestamp 1500 and then with 1800, both with since 1000. I will extend the existing worked comment in the loop to show this case.

A second example: a cutoff of 2000 with the same records. No record passes the time test, so under both the present lines and the new lines with either setting nothing is tracked. The comparison stays strictly greater than, so a record whose timestamp equals the cutoff is still excluded in both modes.

Order of reports in the all mode follows the sorted iterator. The comparator is probably ordering by timestamp, given its name, in which case reports go out oldest first; but the loop does not depend on that, it just reports in whatever order the iterator yields, exactly as the single-report mode already picks the first in that order.

Error handling needs a moment's thought. The scan sits inside a try that catches Throwable and swallows it. In the single mode a failure inside the loop means nothing is tracked. In the all mode a failure partway through, for instance from trackAnr or from reading a record, means the records already reported stay reported and the rest are skipped. That is acceptable and consistent with the body's quiet failure policy; I will not add per-record catching, because that would change how failures behave in a way nobody asked for. The outer try around fetching and sorting is untouched, so a failure there still ends the body with nothing tracked in either mode.

Comments need to stay true. The class header says body 1 tracks an ANR newer than a cutoff; it should now say it tracks the first, or every one when its constructor asks. The loop comment saying it reports the first ANR after the given time needs the alternative added. The shared-slot doc on the fields stays accurate, and the new field gets its own short doc. Bodies 0 and 2 and their constructors' behaviour do not change beyond assigning false to the new field.

Tests should cover: the four-argument constructor still reports only the first qualifying ANR; the new constructor with false behaves identically; with true every qualifying record is reported once, in iterator order, with the cutoff passed as since each time; an equal timestamp is excluded; and create preserves the flag so invoke honours it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three short bodies chosen by classId, each set up by its own constructor with two
  * objects and a long in shared fields. Body 0 builds ad info from a bid and reports load success.
- * Body 1 scans the app's recorded process exits for an ANR newer than a cutoff and tracks it. Body
- * 2 looks up a named entry in an AdManager and posts a delayed start if it is a Component. None of
- * the bodies suspends.
+ * Body 1 scans the app's recorded process exits for ANRs newer than a cutoff and tracks the first,
+ * or every one when its constructor asks for that. Body 2 looks up a named entry in an AdManager
+ * and posts a delayed start if it is a Component. None of the bodies suspends.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -51,6 +51,11 @@
     public final Object $auctionId;
     public final Object $auctionBid;
     public final long $eventArrival;
+    /**
+     * Only body 1 reads this: when true it tracks every ANR newer than the cutoff rather than
+     * stopping at the first. The other bodies always leave it false.
+     */
+    public final boolean $reportAll;
     public Object L$0;
 
     public NativeAdCoroutine(AdLoadListener listener, NativeAdLoader loader, Bid bid, long eventArrival, Continuation continuation) {
@@ -60,14 +65,23 @@
         this.$auctionId = loader;
         this.$auctionBid = bid;
         this.$eventArrival = eventArrival;
+        this.$reportAll = false;
     }
 
     public NativeAdCoroutine(ActivityManager manager, Context context, long since, Continuation continuation) {
+        this(manager, context, since, false, continuation);
+    }
+
+    /**
+     * When reportAll is set, body 1 tracks every ANR newer than since instead of only the first.
+     */
+    public NativeAdCoroutine(ActivityManager manager, Context context, long since, boolean reportAll, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
         this.$auctionId = manager;
         this.$auctionBid = context;
         this.$eventArrival = since;
+        this.$reportAll = reportAll;
     }
 
     /**
@@ -79,6 +93,7 @@
         this.$auctionId = manager;
         this.$auctionBid = name;
         this.$eventArrival = delay;
+        this.$reportAll = false;
     }
 
     @Override
@@ -89,7 +104,7 @@
             case 0:
                 return new NativeAdCoroutine((AdLoadListener) this.L$0, (NativeAdLoader) this.$auctionId, (Bid) this.$auctionBid, this.$eventArrival, continuation);
             case 1: {
-                NativeAdCoroutine nativeAdCoroutine = new NativeAdCoroutine((ActivityManager) this.$auctionId, (Context) this.$auctionBid, this.$eventArrival, continuation);
+                NativeAdCoroutine nativeAdCoroutine = new NativeAdCoroutine((ActivityManager) this.$auctionId, (Context) this.$auctionBid, this.$eventArrival, this.$reportAll, continuation);
                 nativeAdCoroutine.L$0 = obj;
                 return nativeAdCoroutine;
             }
@@ -145,16 +160,21 @@
                 }
                 long since = this.$eventArrival;
                 try {
-                    // Reports the first ANR exit recorded after the given time.
+                    // Reports the first ANR exit recorded after the given time, or every such exit
+                    // in iterator order when $reportAll is set.
                     ApplicationExitInfo found = null;
                     while (iterator.hasNext()) {
                         ApplicationExitInfo info = (ApplicationExitInfo) iterator.next();
                         // With a cutoff of 1000 and records in order ANR at 900, crash at 1200,
-                        // ANR at 1500, the first fails the time test, the second fails the reason
-                        // test, and the third is chosen.
+                        // ANR at 1500, ANR at 1800, the first fails the time test, the second fails
+                        // the reason test, and the third is chosen. With $reportAll set, the third
+                        // and the fourth are both tracked.
                         if (info.getReason() == ApplicationExitInfo.REASON_ANR && info.getTimestamp() > since) {
-                            found = info;
-                            break;
+                            if (!this.$reportAll) {
+                                found = info;
+                                break;
+                            }
+                            AnrTracker.INSTANCE.trackAnr(info.getDescription(), since, info.getTimestamp());
                         }
                     }
                     if (found != null) {
